The onboarding component factory assembles its builder in one statement that runs to a single line of nineteen chained setters. In that line, the caller's onboarding type, the application-wide dependencies, the tip state store from the preferences API and the two freshly made selection stores are all mixed together. The identical store construction also appears twice. It is hard to confirm at a glance that every setter is called once, or that the two selection stores stay separate objects. The assembly should read in clear groups, with no behaviour change for callers.

Today `create` does three things. It rejects a null `onboardingType` through `checkNotNullParameter`, fetches `AppDependencies` from `AppContainer.getAppComponent()`, and then returns one long expression. That expression starts at `OnboardingComponentBuilderProvider.builder()` and chains nineteen `with…` calls before `build()`. All of it sits on one physical line. A comment above the line promises that all nineteen setters are called and that the two `SelectionStore` arguments are distinct, but nothing about the line's shape helps anyone check either promise.

Three kinds of source are interleaved in that chain. The caller supplies the onboarding type. Sixteen setters get their values from getters on `appDependencies`, or in one case from `AppContainer.INSTANCE.getPreferencesApi().getTipStateStore()`. The selection store and the pending selection store are built right there with `new SelectionStore(null, 1, null)`, written out twice. The two selection setters sit between `withPermissionAnalytics` and `withProfileAnalytics`, in the middle of the app-wide run, so the grouping by source is lost. Someone adding a twentieth dependency has to scan a line of well over a thousand characters to find a spot, and a missed or doubled setter only shows up when the builder implementation's `build()` rejects it at runtime.

I want `create` to state its steps and leave the details to small private helpers inside `OnboardingComponentFactory`. First, start the builder with the caller's type. Second, apply everything that comes from the application container. Third, apply two fresh selection stores. Then build. The app-wide helper takes the `Builder` and the `AppDependencies`, with one setter per line, so the sixteen calls can be counted and compared with the interface. The selection helper sets both stores. One tiny factory method replaces the duplicated `new SelectionStore(null, 1, null)`, so both stores are built the same way from a single place. The selection helper calls that factory method twice, so each setter still receives its own instance.

I reassign the returned `Builder` at each step rather than assuming the setters mutate and return `this`. The interface declares that each setter returns a `Builder`. The implementation's setters return `OnboardingComponentBuilder`, which is probably `this`, but reassigning keeps the code correct even if some future implementation returns a new object. Since `Builder` is a member type of the enclosing interface, the nested factory class can name it directly, so no import is needed.

I considered a simpler alternative: keep one expression and only break it across lines. That would fix the line length but not the interleaving or the duplicated construction. Adding a line-broken twentieth setter would still mean picking a position inside a mixed list. Moving the tip state lookup into a local variable at the top of `create` was also tempting, but it would change the moment `getPreferencesApi()` runs relative to the other getters. I keep it inline inside the app-wide helper, in the same position as now.

Ordering is the one thing I must be careful with. The `Builder` documentation says the setters are independent and may run in any order, so moving the two selection setters after the app-wide ones does not affect the built component. The getters, however, could be lazy or have side effects, so the app-wide helper keeps their exact order. The sequence is remote config, resource provider, application, invitation repository, friendship repository, person suggest service, permission checker, thread analytics, tip state store, permission analytics, profile analytics, auth repository, thread facade, person service, onboarding analytics, user profile session. The only difference is that the two `SelectionStore` objects are constructed after all getters instead of between permission analytics and profile analytics. A plain constructor taking `null, 1, null` very probably has no observable side effects, so that shift is harmless.

Counting setters: the caller's step calls one, the app-wide helper sixteen and the selection helper two. That makes nineteen, matching the interface and the file's header description. The comment in `create` that used to speak of "the chain" has to say that the steps together cover all nineteen. The `create` javadoc gains a sentence naming the three steps. The statement that nothing is cached stays true, because every call still makes a fresh builder and fresh stores.

I will also move `build()` in the `Builder` interface from between `withAuthRepository` and `withFriendshipRepository` to the end, after `withUserProfileSession`. The interface then reads as nineteen setters followed by `build()`, the same shape `create` now has. Method order in an interface affects neither implementers nor callers. The builder implementation still overrides the same methods, and `build()` keeps its signature.

Edge cases stay as they are. With `create(null)`, `checkNotNullParameter` throws for "onboardingType" before `getAppComponent()` is reached, exactly as now, because those first two statements are untouched. If, say, `getThreadFacade()` returns null, the value still goes straight into `withThreadFacade`, so that setter's null check fails. Every getter before it in the order has already run, and none after it runs, again as today. The difference is that the two store constructions, which used to come before that point, are now never reached. Only the two store constructions move, and they now happen later.

Take a normal call with some valid `OnboardingType` value T and an app component whose getters all return non-null objects. Under the present line, the builder receives T, the sixteen app-wide objects, and two separate `SelectionStore` instances A and B, and `build()` returns a component whose `getOnboardingType()` is T. Under the new helpers, the builder receives the same T, the same sixteen objects from the same getters in the same order, and two separate stores produced by two calls to the store factory. `getOnboardingType()` again returns T, and `createComponent()` behaves as before since the component's contents are identical. The caller in the onboarding manager still calls `DEFAULT_PROVIDER.create(onboardingTypeProvider.onboardingType)` and gets the same kind of component.

Nothing public changes. `DEFAULT_PROVIDER`, `INSTANCE`, the private constructor and the `create` signature stay. The new methods are private and static inside the factory, and they add no new dependencies beyond the types already imported.

A test should pin down four things. It should check that `create` with a given type yields a component reporting that type. It should use a recording builder or mocked getters to check that every app-wide getter is consulted exactly once in the listed order. It should check that the objects passed to `withSelectionStore` and `withPendingSelectionStore` are different instances. Finally, it should check that a null type fails before the app component is touched. Together these cover the grouping, the preserved getter order and the separate-store guarantee that the old comment only asserted.

@@ -47,8 +47,6 @@
 
         Builder withAuthRepository(AuthRepository authRepository);
 
-        OnboardingComponent build();
-
         Builder withFriendshipRepository(FriendshipRepository friendshipRepository);
 
         Builder withInvitationRepository(InvitationRepository invitationRepository);
@@ -82,6 +80,8 @@
         Builder withTipStateStore(TipStateStore tipStateStore);
 
         Builder withUserProfileSession(UserProfileSession userProfileSession);
+
+        OnboardingComponent build();
     }
 
     public static final class OnboardingComponentFactory {
@@ -94,17 +94,62 @@
         }
 
         /**
-         * Builds a new component on every call; nothing is cached here.
+         * Builds a new component on every call; nothing is cached here. The caller's type, the
+         * application-wide dependencies and the two fresh selection stores are applied in
+         * separate steps.
          */
         public final OnboardingComponent create(OnboardingType onboardingType) {
             // Rejects a null onboardingType before any application-level lookups run.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onboardingType, "onboardingType");
             AppDependencies appDependencies = AppContainer.getAppComponent();
-            // The chain calls all nineteen setters, so build()'s requirement checks pass; a null
-            // from any getter fails in that setter's checkNotNull instead. The two SelectionStore
-            // arguments are distinct objects, one for the selection and one for the pending
-            // selection.
-            return OnboardingComponentBuilderProvider.builder().withOnboardingType(onboardingType).withRemoteConfig(appDependencies.getRemoteConfig()).withResourceProvider(appDependencies.getResourceProvider()).withApplication(appDependencies.getApplication()).withInvitationRepository(appDependencies.getInvitationRepository()).withFriendshipRepository(appDependencies.getFriendshipRepository()).withPersonSuggestService(appDependencies.getPersonSuggestService()).withPermissionChecker(appDependencies.getPermissionChecker()).withThreadAnalytics(appDependencies.getThreadAnalytics()).withTipStateStore(AppContainer.INSTANCE.getPreferencesApi().getTipStateStore()).withPermissionAnalytics(appDependencies.getPermissionAnalytics()).withSelectionStore(new SelectionStore(null, 1, null)).withPendingSelectionStore(new SelectionStore(null, 1, null)).withProfileAnalytics(appDependencies.getProfileAnalytics()).withAuthRepository(appDependencies.getAuthRepository()).withThreadFacade(appDependencies.getThreadFacade()).withPersonService(appDependencies.getPersonService()).withOnboardingAnalytics(appDependencies.getOnboardingAnalytics()).withUserProfileSession(appDependencies.getUserProfileSession()).build();
+            // Together the three steps call all nineteen setters, so build()'s requirement checks
+            // pass; a null from any getter fails in that setter's checkNotNull instead.
+            Builder builder = OnboardingComponentBuilderProvider.builder()
+                    .withOnboardingType(onboardingType);
+            builder = withAppDependencies(builder, appDependencies);
+            builder = withFreshSelectionStores(builder);
+            return builder.build();
+        }
+
+        /**
+         * Sets the sixteen dependencies that come from the application-wide component or from
+         * AppContainer's preferences API, keeping the getters in one fixed order.
+         */
+        private static Builder withAppDependencies(Builder builder, AppDependencies appDependencies) {
+            return builder
+                    .withRemoteConfig(appDependencies.getRemoteConfig())
+                    .withResourceProvider(appDependencies.getResourceProvider())
+                    .withApplication(appDependencies.getApplication())
+                    .withInvitationRepository(appDependencies.getInvitationRepository())
+                    .withFriendshipRepository(appDependencies.getFriendshipRepository())
+                    .withPersonSuggestService(appDependencies.getPersonSuggestService())
+                    .withPermissionChecker(appDependencies.getPermissionChecker())
+                    .withThreadAnalytics(appDependencies.getThreadAnalytics())
+                    .withTipStateStore(AppContainer.INSTANCE.getPreferencesApi().getTipStateStore())
+                    .withPermissionAnalytics(appDependencies.getPermissionAnalytics())
+                    .withProfileAnalytics(appDependencies.getProfileAnalytics())
+                    .withAuthRepository(appDependencies.getAuthRepository())
+                    .withThreadFacade(appDependencies.getThreadFacade())
+                    .withPersonService(appDependencies.getPersonService())
+                    .withOnboardingAnalytics(appDependencies.getOnboardingAnalytics())
+                    .withUserProfileSession(appDependencies.getUserProfileSession());
+        }
+
+        /**
+         * Gives the selection and the pending selection each their own newly made store; the two
+         * never share an instance.
+         */
+        private static Builder withFreshSelectionStores(Builder builder) {
+            return builder
+                    .withSelectionStore(newSelectionStore())
+                    .withPendingSelectionStore(newSelectionStore());
+        }
+
+        /**
+         * Returns a new, default-constructed store on every call.
+         */
+        private static SelectionStore newSelectionStore() {
+            return new SelectionStore(null, 1, null);
         }
     }
 
